Every button in the knoppen overlay shares one click listener, so callers have to set a general listener and compare the tag of the pressed view to decide what to do. The dialog listener cannot tell buttons apart at all, because it always gets null and 0. I want to be able to give a button its own click action when I add it, in blue, grey, red or custom colours. The existing shared listeners must keep working as they do now, closing and auto-reset must behave as before, and a reset should also drop the actions of the removed buttons.

Today the overlay wires every button to one internal listener, echteButtonClickListener. When a button is pressed, that listener closes the overlay unless closing is blocked. It then calls the general buttonClickListener if one is set and the buttonDialogClickListener if one is set. Finally it clears blokkeerSluitenNaKnopDruk. The only thing that tells buttons apart is the tag, which addButton fills with pObject. The dialog listener is always called as onClick(null, 0), so a comment in the code already points callers to the view listener and the tag.

In practice this makes every caller write the same dispatch code. Callers add for example a red "verwijderen" button and a grey "annuleren" button with the label doubling as the tag object. They then have to set one general View.OnClickListener that compares pView.getTag() against those strings. The action for a button ends up far from the line that adds it, and a typo in the compared object fails silently. A per-button action, given at the moment the button is added, fixes that, and it rests directly on the overlay's own job of building a list of buttons.

I have considered making the dialog listener useful by passing the button index as `which` instead of 0. That changes what existing dialog listeners receive. At least one caller registers a dialog listener on an alert overlay, and it may well rely on 0 today, so I leave that contract alone. I also don't want to replace the general listener with the per-button one. The setter's Javadoc says it is used for all buttons, and callers set it today. The per-button action is an extra step that runs alongside the existing ones.

The shape follows the existing helpers. addButton(String, Object, int, int) becomes a thin wrapper that passes a null listener to a new five-argument addButton taking a View.OnClickListener. I also add addButtonBlauw, addButtonGrijs and addButtonRood overloads with a listener parameter. They use the same drawables and white text colour as their two-argument siblings. The old signatures stay, so every existing call compiles and behaves the same.

For storage I can't use the plain tag, because pObject already lives there and callers depend on it. setTag with a key needs an id resource that I would have to invent. So I keep a Map<View, View.OnClickListener> named knopListeners, backed by a HashMap. That needs imports for java.util.HashMap and java.util.Map. The listener is stored only when it is non-null and only inside the block where echteButtonClickListener is attached. If the internal listener is gone, which happens after instanceWillBeDestroyed, the button gets no click listener at all and a stored action could never run.

Ordering inside onClick is the subtle part. sluitView runs first, and with autoReset on it calls reset. reset will now also clear knopListeners, so a lookup after sluitView would find nothing and the action would be lost. I therefore look up the pressed view's listener at the very start of onClick, then close, then call the per-button action, then the general view listener, then the dialog listener. Running the own action before the shared ones seems most natural. The specific action comes first, and the shared listeners still see the same state they see today. The block flag is still cleared last, so an own action that blocks closing during the press has no effect on the next press, like the other listeners.

reset already empties buttonContainer and puts leftTekstView back. I clear knopListeners there too, outside the buttonContainer null check, so the map never keeps views that are no longer in the overlay. Its Javadoc says it removes all buttons, and I extend that to mention their own actions. instanceWillBeDestroyed nulls the listeners and views, so I clear the map there as well. That releases the buttons and whatever the action closures capture. I keep the field final and only clear it, so no later call needs a null check on the map.

Edge cases: a button created when buttonContainer is null is still returned and not shown. Its action is still registered, which is harmless, because it can only fire if the caller adds the button somewhere itself. With no context, addButton returns null and stores nothing, as before. A null listener passed to the new overloads behaves exactly like the old methods. Adding the same Button twice is not possible through this API, since each call creates a new one.

As an example, take a caller that adds "verwijderen" with addButtonRood("verwijderen", "verwijderen", l1) and "annuleren" with addButtonGrijs("annuleren", "annuleren"), with autoReset on and no general listener. Today this caller has no way to act on the press except a general listener that compares tags. Under the new code, pressing "verwijderen" looks up l1, runs sluitView (which resets and empties the map), then calls l1.onClick with the pressed view. Pressing "annuleren" finds no entry, closes the overlay and calls nothing else, exactly as today.

In a second example, the caller also sets a general listener g and a dialog listener d and blocks closing before the press. Pressing "verwijderen" then skips sluitView and calls l1, then g, then d with (null, 0), and clears the block flag. Today the same press would call only g and then d. So the only difference a caller notices is the extra call to l1, and only for buttons that were given one.

The Javadoc above echteButtonClickListener names the order of the calls, so I rewrite it to include the button's own listener. I also adjust the inline comment about sluitView running before "either" listener, since there are now three. The new public methods get Dutch Javadoc in the style of their siblings, and the five-argument addButton states that the own listener runs before the general listeners.

A test should pin down a few things. A per-button listener fires only for its own button, and with autoReset on it still fires even though reset cleared the map during the press. The call order is own listener, general listener, then dialog listener. After reset or instanceWillBeDestroyed a removed button's action is no longer held. The old four-argument addButton and the two-argument colour helpers keep behaving as before.

@@ -12,6 +12,9 @@
 import com.elrerel.defaultClasses.Factory;
 import com.elrerel.schoolblogger.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  *
  * Een overlay welke voorzien is van een aantal knoppen in deze overlay welke verticaal onder 
@@ -31,22 +34,34 @@
 	private View.OnClickListener buttonClickListener;
 	
 	private DialogInterface.OnClickListener buttonDialogClickListener;
+	
+	/**
+	 * The own listener of each button that was added with one. Filled by addButton, emptied by
+	 * reset and instanceWillBeDestroyed.
+	 */
+	private final Map<View, View.OnClickListener> knopListeners = new HashMap<View, View.OnClickListener>();
 
 	/**
 	 * Runs for every button. It closes the overlay first unless closing is blocked, then calls the
-	 * view listener and then the dialog listener. Finally it clears the block flag, so a block
-	 * covers one press only.
+	 * own listener of the pressed button, then the view listener and then the dialog listener.
+	 * Finally it clears the block flag, so a block covers one press only.
 	 */
 	private View.OnClickListener echteButtonClickListener = new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View pView) {
-			// sluitView runs before either listener. With autoReset on, the buttons are already
+			// The own listener is looked up before sluitView, because with autoReset on, sluitView
+			// calls reset, which forgets the own listeners of all buttons.
+			View.OnClickListener knopListener = knopListeners.get(pView);
+			// sluitView runs before any listener. With autoReset on, the buttons are already
 			// removed from the container when the listeners run, and the sluit listener has
 			// already fired.
 			if(!blokkeerSluitenNaKnopDruk){
 				sluitView();
 			}
+			if(knopListener != null){
+				knopListener.onClick(pView);
+			}
 			if(buttonClickListener != null){
 				buttonClickListener.onClick(pView);
 			}
@@ -143,6 +158,65 @@
 	 * @return Een nieuw Button object welke je verder kan (laten) opmaken
 	 */
 	public Button addButton(String pTekst, Object pObject, int pBackgroundResourceID, int pTextColorResourceID){
+		return addButton(pTekst, pObject, pBackgroundResourceID, pTextColorResourceID, null);
+	}
+	
+	/**
+	 * 
+	 * Voeg een nieuwe blauwe knop toe aan de overlay met een eigen listener. <br>
+	 * Zie {@link #addButton(String, Object, int, int, View.OnClickListener)}.
+	 * 
+	 * @param pTekst een String
+	 * @param pObject een object welke aan de te gebruiken knop gekoppeld moet worden
+	 * @param pListener een View.OnClickListener die alleen voor deze knop gebruikt wordt
+	 * @return Een nieuw Button object welke je verder kan (laten) opmaken
+	 */
+	public Button addButtonBlauw(String pTekst, Object pObject, View.OnClickListener pListener){
+		return addButton(pTekst, pObject, R.drawable.knop_blauw, R.color.white, pListener);
+	}
+	
+	/**
+	 * 
+	 * Voeg een nieuwe grijze knop toe aan de overlay met een eigen listener. <br>
+	 * Zie {@link #addButton(String, Object, int, int, View.OnClickListener)}.
+	 * 
+	 * @param pTekst een String
+	 * @param pObject een object welke aan de te gebruiken knop gekoppeld moet worden
+	 * @param pListener een View.OnClickListener die alleen voor deze knop gebruikt wordt
+	 * @return Een nieuw Button object welke je verder kan (laten) opmaken
+	 */
+	public Button addButtonGrijs(String pTekst, Object pObject, View.OnClickListener pListener){
+		return addButton(pTekst, pObject, R.drawable.knop_grijs_donker, R.color.white, pListener);
+	}
+	
+	/**
+	 * 
+	 * Voeg een nieuwe rode knop toe aan de overlay met een eigen listener. <br>
+	 * Zie {@link #addButton(String, Object, int, int, View.OnClickListener)}.
+	 * 
+	 * @param pTekst een String
+	 * @param pObject een object welke aan de te gebruiken knop gekoppeld moet worden
+	 * @param pListener een View.OnClickListener die alleen voor deze knop gebruikt wordt
+	 * @return Een nieuw Button object welke je verder kan (laten) opmaken
+	 */
+	public Button addButtonRood(String pTekst, Object pObject, View.OnClickListener pListener){
+		return addButton(pTekst, pObject, R.drawable.knop_rood, R.color.white, pListener);
+	}
+	
+	/**
+	 * 
+	 * Voeg een nieuwe knop toe aan de overlay met een eigen listener. <br><br>
+	 * De eigen listener wordt alleen voor deze knop aangeroepen, na het sluiten van de overlay
+	 * en voor de algemene buttonClickListener en buttonDialogClickListener.
+	 * 
+	 * @param pTekst een String
+	 * @param pObject een object welke aan de te gebruiken knop gekoppeld moet worden
+	 * @param pBackgroundResourceID het resource id in de vorm van int
+	 * @param pTextColorResourceID het resource id in de vorm van int
+	 * @param pListener een View.OnClickListener voor alleen deze knop, of null
+	 * @return Een nieuw Button object welke je verder kan (laten) opmaken
+	 */
+	public Button addButton(String pTekst, Object pObject, int pBackgroundResourceID, int pTextColorResourceID, View.OnClickListener pListener){
 		// Stays null when there is no context, so callers must check the result before styling it.
 		Button knop = null;
 		if(BaseModel.getContext() != null){
@@ -153,6 +227,11 @@
 			knop.setTag(pObject);
 			if(echteButtonClickListener != null){
 				knop.setOnClickListener(echteButtonClickListener);
+				// The own listener is only kept when presses reach echteButtonClickListener,
+				// because that is the only place it is called from.
+				if(pListener != null){
+					knopListeners.put(knop, pListener);
+				}
 			}
 			// Without a container the button is still created and returned, but it is not shown.
 			if(buttonContainer != null){
@@ -170,6 +249,7 @@
 		buttonContainer = null;
 		buttonDialogClickListener = null;
 		echteButtonClickListener = null;
+		knopListeners.clear();
 		leftTekstView = null;
 		super.instanceWillBeDestroyed();
 	}
@@ -188,9 +268,10 @@
 	}
 	/**
 	 * 
-	 * Haalt alle knoppen weg uit de overlay.
+	 * Haalt alle knoppen weg uit de overlay, samen met hun eigen listeners.
 	 */
 	public void reset(){
+		knopListeners.clear();
 		if(buttonContainer != null){
 			// removeAllViews also drops the left text view, so it is put back as the first child
 			// and hidden until setLeftTekst shows it again.
